When a point card draw goes wrong, the log cannot explain it. A tap on a card, the result that comes back, and the choice made when a missed draw is restored all pass without a trace in the handling code. A student who sees no cards, or whose card never flips, leaves nothing to work from. We want the log to show the tap with its question and card data, every result with a readable status, and which way a restore went and why. What the student sees and what is sent must stay as it is.

The draw depends on several pieces of state that arrive at different times: the card data, the question id and the card the student tapped. The present lines act on that state without recording it. A tap stores the tapped view as the tag and calls sendAnswerMessage with mEPointCardBean and mQueId, and if either is missing at that moment nothing says so. Whatever the view model does with a null bean, the fragment is the place that knows it passed one.

The result side is just as quiet. The observer returns at once on a null message, and otherwise resets the hint text and compares the status with CODE_SUCCESS. The comment there admits that a result without a prior tap changes nothing beyond the hint. On screen that looks the same as a status nobody expected, so the log has to separate the two. I therefore record the status and whether a tag is present before any of the handling runs, and the null case gets its own line before its return.

Restoring a draw is where diagnostics matter most, because several outcomes are decided in a few lines. In the START state, a missing question id returns early and leaves the fragment as it is. Recovered card data that is already answered shows nothing. Recovered and unanswered data shows the cards, and absent data sends the prepare message again. Any other state removes the fragment. The early return and the already answered case both end with no cards drawn, so from the outside they cannot be told apart. Each outcome gets its own message, including the two that do show cards, so that silence never has to be interpreted.

I considered one log line at the top of the observer that prints the message object, and one at the end of the restore. The first depends on whether EPointCardAnswerMessage has a useful toString, which I would have to check, and a bare number for the status forces the reader back to the constants. The second would never run on the early return. Logging at each decision costs a few more lines but says exactly what was decided. Everything goes through EPointCardReport.log, so the new entries sit with the feature's own log output instead of under a separate tag.

Two small private helpers keep the messages consistent. describeCard gives the card's activity id, points and rare type, or card=null when no card is loaded, so building a message cannot itself fail on a missing bean. describeStatus turns the three known statuses into their names and keeps the raw value of anything else. It takes the whole message rather than the status, so it makes no assumption about the field's type.

Take a tap with question id q1, activity a1 and no card data. Today the request goes out with a null bean and nothing is logged here. Afterwards the log has onClickCard->actId=a1, queId=q1, card=null before the same request. If a CODE_SUCCESS result then arrives, the entry reads answerResult->status=CODE_SUCCESS, tappedCard=true, queId=q1, card=null. Likewise, restoring a1 in the START state with an empty question list returns silently today; afterwards it leaves revert->no question id, actId=a1 and returns just the same.

Behaviour has to stay put. The tap is logged before sendAnswerMessage, so its entry comes first even if a result were delivered straight away. Reading the tag adds no new failure, since the very next statement already uses mAbsEPointCardView. The early return, the prepare message and removeFragment keep their conditions and order. PhoneEPointCardFragment extends this class and overrides getCardDefImgRes and updateFragmentLayout; neither is touched, and the helpers are private, so it compiles as before.

A test should pin down the restore outcomes: one distinct entry for each, with the cards shown only when data is unanswered or absent. For results, it should cover a null message, each known status and one unexpected value, and check that the entry names the status and reports the tapped card correctly. A null bean deserves its own case, because that is when the log matters most and when a careless message would throw.

@@ -97,15 +97,21 @@
                 //设置当前翻开的卡牌
                 mAbsEPointCardView.setTag(clickCardView);
                 //发请求 点击卡牌
+                // Logged before the request so the tap always precedes its result in the log.
+                EPointCardReport.log("onClickCard->actId=" + mActId + ", queId=" + mQueId + ", " + describeCard());
                 ((EPointCardVM) viewModel).sendAnswerMessage(mEPointCardBean, mQueId);
             }
         });
         ((EPointCardVM) viewModel).answerMessageLiveData.observe(this, answersMessage -> {
-            // A null value is ignored; any other value first resets the hint text, then is handled
-            // by its status.
+            // A null value is only logged; any other value is logged, resets the hint text, then is
+            // handled by its status.
             if(answersMessage == null){
+                EPointCardReport.log("answerResult->null message, ignored");
                 return;
             }
+            EPointCardReport.log("answerResult->status=" + describeStatus(answersMessage)
+                    + ", tappedCard=" + (mAbsEPointCardView.getTag() != null)
+                    + ", queId=" + mQueId + ", " + describeCard());
             mAbsEPointCardView.setTopHintText(getString(R.string.online_new_interact_epointcard_select_cards));
             if(answersMessage.status == EPointCardAnswerMessage.CODE_SUCCESS) {//正常翻面
                 // The tag is set only by a card tap, so a result arriving without a prior tap
@@ -215,7 +221,10 @@
         if (interactModel.getInteractEventState() == InteractEventState.START) {
                 // With no question id there is nothing to answer, so the method returns and leaves
                 // the fragment as it is.
-                if (interactModel.getQuestionIds() == null || interactModel.getQuestionIds().size() <= 0) return;
+                if (interactModel.getQuestionIds() == null || interactModel.getQuestionIds().size() <= 0) {
+                    EPointCardReport.log("revert->no question id, actId=" + interactModel.getActId());
+                    return;
+                }
                 mQueId = interactModel.getQuestionIds().get(0);
                 mActId = interactModel.getActId();
                 //获取错过的卡牌信息
@@ -224,17 +233,47 @@
                     if (!((EPointCardVM) viewModel).isAnswer(interactModel.getRevertInteractMessage())) {
                         // Card data was recovered and not yet answered, so the cards are shown for
                         // picking; if already answered, nothing is shown and the fragment stays.
+                        EPointCardReport.log("revert->not answered, show cards, " + describeCard());
                         showRevertCard();
+                    } else {
+                        EPointCardReport.log("revert->already answered, cards not shown, " + describeCard());
                     }
                 } else {
+                    EPointCardReport.log("revert->no card data, prepare again and show cards, actId=" + mActId);
                     ((EPointCardVM) viewModel).sendPreMsg(interactModel.getActId(), interactModel.getActTempId());
                     // No card data in the revert message: a prepare message is sent again and the
                     // cards are shown while mEPointCardBean stays null unless pre sets it later.
                     showRevertCard();
                 }
         } else {
+            EPointCardReport.log("revert->state=" + interactModel.getInteractEventState() + ", remove fragment");
             removeFragment();
         }
+    }
+
+    /**
+     * Short description of the current card for the log, safe to call while no card is loaded.
+     */
+    private String describeCard() {
+        if (mEPointCardBean == null) {
+            return "card=null";
+        }
+        return "cardActId=" + mEPointCardBean.actId + ", point=" + mEPointCardBean.point
+                + ", rareType=" + mEPointCardBean.cardRareType;
+    }
+
+    /**
+     * Readable name of an answer status for the log; an unexpected status keeps its raw value.
+     */
+    private String describeStatus(EPointCardAnswerMessage message) {
+        if (message.status == EPointCardAnswerMessage.CODE_SUCCESS) {
+            return "CODE_SUCCESS";
+        } else if (message.status == EPointCardAnswerMessage.CODE_ERROR) {
+            return "CODE_ERROR";
+        } else if (message.status == EPointCardAnswerMessage.NET_ERROR) {
+            return "NET_ERROR";
+        }
+        return "UNKNOWN(" + message.status + ")";
     }
 
     /**
